Inserting into a view with discriminator columns always opens the discriminator dialog on a blank row. Someone adding several rows of the same subtype has to pick the same values again every time, even when the current row already has them or they were just chosen. The dialog should start from the current row's discriminator values, or from the values last chosen for that view when there is no current row. The dialog's temporary setup is also not cleaned up when something fails partway, which can leave a stale container behind for the next insert.

Today the insert button goes through `doInsertAction`. It first asks `isPolymorphicView` whether any attribute is a discriminator column. If one is, it calls `getDiscriminatorValues`, which builds a temporary row set iterator on the view object, wraps it in a `JUIteratorBinding`, and attaches that to a binding container found or created under a generated name. It then inserts a row made with `createRow()`, a blank row, and shows an `AttributeDefDialog` over that iterator. Whatever list the dialog returns becomes the argument to `createAndInitRow` on the bar's own iterator.

The weakness for the user is the blank starting row. In a polymorphic view the discriminator decides the subtype. The common case is adding another row of the kind you are looking at, yet every insert makes the user pick the discriminator values from scratch. The bar already holds two good sources for a default: the current row of its own iterator, which carries real discriminator values, and whatever the user picked in the dialog the last time. Neither is used.

There is also a structural weakness in the same method. The teardown of the temporary row, the `closeRowSetIterator` call and `ctx.remove(name)` run in sequence after the dialog, with nothing protecting them. If the dialog or the row creation throws, the container stays registered in the binding context under `name`. The name comes from `createValidControlName(vo.getFullName() + "_insert")` and is probably the same on every insert for that view. The next insert calls `TesterBinding.findOrCreateContainer(ctx, name)`, which would most likely hand back the stale container. I am reworking this method anyway to seed the row, so the cleanup moves into a `finally` block. I track the row, the iterator and the container in locals that start as null. Each piece is then torn down only if it was actually set up, and the order stays row, iterator, container as the existing comment describes.

For the seed I want a plain attribute list of discriminator name to value. I build it in a new private helper from the discriminator definitions. For each discriminator it takes the value from the bar iterator's current row. It reads that row only when `getCurrentRowSlot()` is `SLOT_VALID`, the same test `_updateButtonStates` already uses for the validate action. It reads with `getAttribute(def.getIndex())`. That index is safe because the bar's iterator is over the same view object whose definitions I am walking. If there is no valid current row, or its value is null, the helper falls back to the list remembered from the last successful dialog for this view. It reads that list through `getAttributeIndexOf` so a missing name gives -1 rather than an exception. A discriminator with neither source stays out of the seed.

I considered only the current row, or only the remembered values. The current row alone does nothing for the first insert into an empty row set, which is exactly when there is nothing to copy. The remembered values alone would ignore what the user is looking at, and that is the stronger hint when they have moved to a row of another subtype. So the current row comes first and memory is the fallback. The memory is a map keyed by `vo.getFullName()`, because one bar can have its model replaced, and values chosen for one view must not leak into another. It is filled only when the dialog returns a non-null list. A cancelled dialog therefore leaves the previous choice in place.

To carry the seed into the dialog I create the temporary row with `createAndInitRow(seed)` instead of `createRow()`. The file already uses that call with an attribute list to create the real row, and it is the proper way to create a polymorphic row with given discriminator values. When the seed is empty I keep `createRow()`. That way the first insert into an empty view with no history behaves exactly as it does today, down to the same call. The dialog is built over `discrIter`, whose current row is this temporary row. It probably shows the seeded values as its starting point, and that is the whole user-visible effect. I am not changing the dialog's constructor arguments or how its result is used.

While I am in `doInsertAction`, the discriminator scan happens twice today. `isPolymorphicView` walks the attribute definitions looking for `isDiscrColumn()`, and then `getDiscriminatorValues` calls `getDiscriminators`, which walks them again with the same test. I fold this into a single call to `getDiscriminators` in `doInsertAction`. An empty list means the view is not polymorphic. The view object and the list are passed to `getDiscriminatorValues`, which needs both, so `isPolymorphicView` goes away. The two tests agree exactly. A view with no attributes gave false before and gives an empty list now, so the non-polymorphic branch with `new AttributeListImpl(0)` is taken in the same cases as before. I note on `getDiscriminators` that an empty result means not polymorphic, since callers now rely on that.

Here is a concrete case. Take a view with one discriminator attribute, `Kind`, where the current row has `Kind` equal to "B". Today the insert opens the dialog over a blank temporary row and `Kind` starts empty. With the new lines the seed is a list with `Kind` set to "B", and the temporary row is created with `createAndInitRow` from it. Whatever the user confirms is stored under the view's full name and then used for the real row, as before.

A second case is the same view with an empty row set, after an earlier insert where the user chose "A". `getCurrentRowSlot()` is not `SLOT_VALID`, so no current row is read. The remembered list gives index 0 for `Kind` and value "A", so the dialog starts from "A". With no history and no current row the seed has zero attributes, and the path is the old `createRow()` one.

One edge is a current row whose discriminator is null, which is possible in a view where the discriminator is not mandatory. In that case the remembered value is used if there is one. If there is none, the attribute is left out of the seed rather than set to null explicitly, so the creation call does not get a name with a null value. Another edge is a remembered list in which the dialog returned fewer names than there are discriminators. The `getAttributeIndexOf` check covers that.

The non-polymorphic insert path does not change. It still creates an empty `AttributeListImpl(0)`, calls `createAndInitRow` and `insertRow`, and refreshes the binding container. `doAction` still reports warnings after the insert. The one caller that creates a `NavigationBar` and calls `doAction` with an action ID therefore sees no difference for ordinary views. For polymorphic views, the only difference it sees is that the dialog starts with a value chosen.

The only new import is `java.util.HashMap` for the memory. The field sits next to the other instance state and is documented with its key and purpose. The existing comment about the teardown order is rewritten inside the `finally` block to say that it also runs when the dialog fails. The comment on the temporary row now says the row is blank unless there are values to start from.

A test should pin down several things on a view with a discriminator column. The dialog's starting row must carry the current row's discriminator value. After a confirmed insert into an empty row set, a second insert must start from the first choice. A cancelled dialog must not overwrite the remembered choice. After the dialog, the binding context must no longer contain the container name, even when the dialog throws. A non-polymorphic view must still insert a row without any dialog.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -54,6 +55,12 @@
    * must hold at least `actionCount` entries, or the button loop goes out of bounds.
    */
   private char mHotKeys[] = new char[] { 'N', 'Y', 'B' };
+  /**
+   * Discriminator values last confirmed in the insert dialog, keyed by the view object's full
+   * name. They seed the dialog for discriminators the current row cannot supply.
+   */
+  private HashMap<String, AttributeList> mLastDiscriminators =
+    new HashMap<String, AttributeList>();
 
   public NavigationBar() {
     mActions = new AbstractJboAction[actionCount];
@@ -125,30 +132,16 @@
     oracle.jbo.jbotester.ErrorHandler.reportWarnings(getModel().getDataControl());
   }
 
-  /**
-   * Returns true at the first attribute marked as a discriminator column. A view with no
-   * attributes counts as not polymorphic.
-   */
-  private boolean isPolymorphicView() {
-    ViewObject vo = getModel().getViewObject();
-    AttributeDef[] attrDefs = vo.getAttributeDefs();
-    for (int i = 0; i < attrDefs.length; i++) {
-      if (attrDefs[i].isDiscrColumn()) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
   private void doInsertAction() {
     AttributeList attributeList = null;
-    // A non-polymorphic view gets an empty attribute list, so the row is created with no preset
-    // values.
-    if (isPolymorphicView()) {
-      attributeList = getDiscriminatorValues();
+    ViewObject vo = getModel().getViewObject();
+    ArrayList<AttributeDef> discriminators = getDiscriminators(vo);
+    // A view without discriminator columns is not polymorphic. It gets an empty attribute list,
+    // so the row is created with no preset values.
+    if (discriminators.isEmpty()) {
+      attributeList = new AttributeListImpl(0);
     } else {
-      attributeList = new AttributeListImpl(0);
+      attributeList = getDiscriminatorValues(vo, discriminators);
     }
     // If the discriminator dialog yields a null list, no row is created.
     if (attributeList != null) {
@@ -160,35 +153,56 @@
     }
   }
 
-  private AttributeList getDiscriminatorValues() {
-    ViewObject vo = getModel().getViewObject();
-    ArrayList<AttributeDef> attrDefs = getDiscriminators(vo);
+  private AttributeList getDiscriminatorValues(ViewObject vo,
+                                               ArrayList<AttributeDef> attrDefs) {
     // This name keys the temporary binding container, and the same name is removed from the
     // context after the dialog.
     String name = JboTesterUtil.createValidControlName(vo.getFullName() + "_insert");
     DCDataControl dc = getModel().getDataControl();
-
-    // Create a temporary iterator to use for the input dialog.
-
-    RowSetIterator viewRowSetIterator = vo.createRowSetIterator(null);
-    DCIteratorBinding discrIter =
-      new JUIteratorBinding(dc, viewRowSetIterator);
     BindingContext ctx = getModel().getBindingContainer().getBindingContext();
-    DCBindingContainer bc = TesterBinding.findOrCreateContainer(ctx, name);
-    discrIter.setBindingContainer(bc);
-    // Gives the dialog's iterator a blank current row to work on.
-    Row tempRow = viewRowSetIterator.createRow();
-    viewRowSetIterator.insertRow(tempRow);
-
-    AttributeDefDialog dlg =
-      new AttributeDefDialog(discrIter, vo, attrDefs);
-    AttributeList attributeList = dlg.getAttributeList();
-
-    // Teardown order: remove the temporary row, close its iterator, then drop the container from
-    // the binding context.
-    tempRow.remove();
-    viewRowSetIterator.closeRowSetIterator();
-    ctx.remove(name);
+    AttributeList seed = createDiscriminatorSeed(vo, attrDefs);
+
+    RowSetIterator viewRowSetIterator = null;
+    DCBindingContainer bc = null;
+    Row tempRow = null;
+    AttributeList attributeList = null;
+    try {
+      // Create a temporary iterator to use for the input dialog.
+      viewRowSetIterator = vo.createRowSetIterator(null);
+      DCIteratorBinding discrIter =
+        new JUIteratorBinding(dc, viewRowSetIterator);
+      bc = TesterBinding.findOrCreateContainer(ctx, name);
+      discrIter.setBindingContainer(bc);
+      // Gives the dialog's iterator a current row to work on. The row is blank unless there are
+      // discriminator values to start from, in which case it is created with them.
+      if (seed.getAttributeCount() == 0) {
+        tempRow = viewRowSetIterator.createRow();
+      } else {
+        tempRow = viewRowSetIterator.createAndInitRow(seed);
+      }
+      viewRowSetIterator.insertRow(tempRow);
+
+      AttributeDefDialog dlg =
+        new AttributeDefDialog(discrIter, vo, attrDefs);
+      attributeList = dlg.getAttributeList();
+    } finally {
+      // Teardown order: remove the temporary row, close its iterator, then drop the container
+      // from the binding context. This also runs when the dialog fails, so no temporary
+      // container is left under this name for the next insert to find.
+      if (tempRow != null) {
+        tempRow.remove();
+      }
+      if (viewRowSetIterator != null) {
+        viewRowSetIterator.closeRowSetIterator();
+      }
+      if (bc != null) {
+        ctx.remove(name);
+      }
+    }
+    // A cancelled dialog keeps the values remembered from the last confirmed one.
+    if (attributeList != null) {
+      mLastDiscriminators.put(vo.getFullName(), attributeList);
+    }
     return attributeList;
   }
 
@@ -197,7 +211,41 @@
   }
 
   /**
-   * Collects the discriminator attributes in the order the view object declares them.
+   * Builds the discriminator values the insert dialog starts from. Each discriminator takes the
+   * current row's value when the bar's iterator has a valid current row and that value is not
+   * null. Otherwise it takes the value last confirmed in the dialog for this view object, if
+   * any. A discriminator with neither is left out of the list.
+   */
+  private AttributeList createDiscriminatorSeed(ViewObject vo,
+                                                ArrayList<AttributeDef> discriminators) {
+    AttributeListImpl seed = new AttributeListImpl(discriminators.size());
+    RowSetIterator rsi = getRowSetIterator();
+    Row current = null;
+    if (rsi.getCurrentRowSlot() == RowSetIterator.SLOT_VALID) {
+      current = rsi.getCurrentRow();
+    }
+    AttributeList last = mLastDiscriminators.get(vo.getFullName());
+    for (AttributeDef def : discriminators) {
+      Object value = null;
+      if (current != null) {
+        value = current.getAttribute(def.getIndex());
+      }
+      if (value == null && last != null) {
+        int index = last.getAttributeIndexOf(def.getName());
+        if (index >= 0) {
+          value = last.getAttribute(index);
+        }
+      }
+      if (value != null) {
+        seed.setAttribute(def.getName(), value);
+      }
+    }
+    return seed;
+  }
+
+  /**
+   * Collects the discriminator attributes in the order the view object declares them. An empty
+   * list means the view is not polymorphic.
    */
   private ArrayList<AttributeDef> getDiscriminators(ViewObject vo) {
     ArrayList<AttributeDef> discriminators = new ArrayList<AttributeDef>();
